The two dialog lookups in the test host each carry their own copy of the same backwards walk over the shown dialogs. Any change to how "the newest dialog still showing" is found must be made twice. The lookups should share that search so they cannot drift apart.

`dialog(Class)` and `shownWith(int)` both take `ShadowDialog.getShownDialogs()` and walk it from the last index down to 0. Each returns the first entry that is still showing and passes its own test, or null when none does. The only difference is the test. `dialog` checks `type.isInstance` and casts the hit. `shownWith` checks `findViewById(id) != null`. Everything else is the same loop written twice. Rules such as "newest first" and "only dialogs still showing" therefore live in two places. If someone changes one, for example to skip dismissed dialogs differently, the other quietly keeps the old behaviour.

I want one private search that takes the varying test as a `java.util.function.Predicate<Dialog>`. It returns the newest showing dialog that matches. The two public lookups then become one-liners. A predicate fits because both tests are plain boolean checks on a `Dialog`, and the file already relies on Java 8 lambdas and `Duration`. `dialog` passes `type::isInstance` and wraps the result in `type.cast(...)`. `Class.cast(null)` returns null, so "nothing found" still gives null. I also considered having `shownWith` call `dialog(Dialog.class)` with an extra filter. That would not express the id test without another parameter. The predicate is the smaller shape, and it needs one new import.

The unified loop checks `isShowing()` before the predicate. The original `dialog` checked the type first. Both checks are side-effect free, so the result is unchanged. In `shownWith`, `findViewById` still runs only on showing dialogs, as it does now. Callers see no difference. For example, `dialog(android.app.AlertDialog.class)` with shown dialogs [AlertDialog A (dismissed), TransparentProgressDialog P (showing), AlertDialog B (showing)] gives B today and still gives B. `dialog(TransparentProgressDialog.class)` gives P in both versions. `shownWith(R.id.title_box)` with no showing dialog that holds that id gives null before and after. The public names and signatures stay as they are, so the subclass tests keep compiling. `closeDialogsAndSocket` also walks the shown dialogs, but it visits all of them and stops at none, so it stays separate.

@@ -21,6 +21,7 @@
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import io.socket.client.Socket;
 
@@ -156,20 +157,19 @@
 
     /** The last shown dialog of this type that is still showing, or null. */
     protected static <T extends Dialog> T dialog(Class<T> type) {
+        return type.cast(newestShowing(type::isInstance));
+    }
+
+    /** The newest dialog still showing that holds a view with this id, or null. */
+    protected static Dialog shownWith(int id) {
+        return newestShowing(d -> d.findViewById(id) != null);
+    }
+
+    /** The newest dialog still showing that passes the test, or null. */
+    private static Dialog newestShowing(Predicate<Dialog> test) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (type.isInstance(shown.get(i)) && shown.get(i).isShowing()) {
-                return type.cast(shown.get(i));
-            }
-        }
-        return null;
-    }
-
-    /** The newest dialog still showing that holds a view with this id, or null. */
-    protected static Dialog shownWith(int id) {
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing() && shown.get(i).findViewById(id) != null) {
+            if (shown.get(i).isShowing() && test.test(shown.get(i))) {
                 return shown.get(i);
             }
         }
